A follow-up entry carries a next follow-up time, but nothing on the entry helps to work with it. Every caller that wants to book the next follow-up some days ahead, or to know whether a follow-up or reminder is now due, has to do the date arithmetic and comparison itself. On top of that, the entry hands out and keeps the caller's own Date object. Mutating a fetched or passed-in date quietly moves the entry's schedule. The entry should be able to schedule its next follow-up a number of days ahead and say whether it is due. Its stored time should not change behind its back.

Today the class is a plain bean. Its header says values are only stored and returned through getter and setter pairs, with no validation or derived values. For followNextdate this means getFollowNextdate returns the field itself and setFollowNextdate stores whatever reference it is given. The Javadoc on the getter admits this: mutating the result also moves this object's next follow-up time. The same is true in the other direction. A service that builds a Date, sets it on the domain and then reuses that Date for the next entry changes both.

The next follow-up time is the one value on this entry that drives behaviour. Something has to decide when the handling user is reminded. Yet the entry offers nothing beyond get and set. The field label marks it as the next follow-up time, and followType distinguishes a follow-up from a reminder. Scheduling "in N days" and asking "is it due now" are the two operations any caller of this entry needs. Keeping them next to the field means the rule for "due" is written once.

I want three things, all tied to that one field. First, the time is copied on the way in and on the way out. Second, there is a due check against a given moment. Third, there is a way to set the time a number of days after a starting point. A private static helper does the copy. It returns null for null and otherwise calls clone() on the Date. I use clone() rather than new Date(getTime()) on purpose. The persistence layer probably hands in java.sql.Timestamp values, and clone() keeps a Timestamp a Timestamp, nanos included. A plain new Date would silently change the runtime type of what callers read back.

For the due check I take the moment as a parameter and don't read the clock inside. That way a test, or a batch job working at a fixed cut-off, can pass its own time. A null argument falls back to the current time, which is the common case. With no next follow-up time set nothing is due, so the answer is false. Otherwise the entry is due when the stored time is not after the given moment, so equality counts as due. I compare getTime() values and not Date.after. Date.after on a Timestamp ignores the sub-second part kept in its nanos field. getTime() on a Timestamp folds the milliseconds back in, so both kinds compare correctly.

For scheduling I use Calendar with DAY_OF_MONTH in the default time zone. I don't add a multiple of a day's milliseconds. A follow-up booked three days ahead at 09:00 should still be at 09:00 across a daylight-saving change. The starting point is a parameter, and null again means now. Negative day counts are not rejected; Calendar moves the time back, and I say so in the comment instead of inventing an error path this class has never had. The method returns a copy of the time it set. This saves the caller a second get, and the caller cannot alias the stored value through it.

Names matter because of BaseDomain and whatever transformer walks these beans. The new public methods take parameters: isFollowDue(Date) and scheduleNextFollow(Date, int). So they are not bean properties, and reflection-based copying or serialising of getters and setters sees the same property set as before. The copy helper is private and static, and I add no field, so nothing about the @ColumnName-labelled columns changes.

Some examples. Say the stored next time is 2024-05-10 09:00. Today isFollowDue does not exist, and each caller compares by hand. With the new code, isFollowDue at 2024-05-10 09:00 gives true, at 08:59 the same day it gives false, and with no next time set it gives false for any moment. Now say scheduleNextFollow is given 2024-05-10 09:00 and 3. The stored time becomes 2024-05-13 09:00, and that value comes back as a copy.

For aliasing, take d = getFollowNextdate() followed by d.setTime(0). Today the entry's next follow-up moves to the epoch. With the new lines the entry still holds 2024-05-10 09:00. Likewise, setting a Date and then changing that Date afterwards no longer touches the entry. This is a caller-visible difference. It only affects code that relied on mutating through the reference, which the old Javadoc itself described as a pitfall, not a feature.

The service implementation copies fields one by one from the domain to its own entity, as with setFollowRemark(getFollowRemark()). It probably handles the next date the same way, and that keeps working: it just receives a copy. The update path in EstFollowService takes the domain as it is and needs no change.

Some comments become false and need mending. The class header claims there are no derived values and only plain get/set; it should now mention the copying and the helpers. The getter's Javadoc has to say the reverse of what it says now, and the setter gets a matching note. The comment on opBillcode says its accessors sit at the end of the class. Once the scheduling method follows them, it should say they sit after the tenant accessors. The import of java.util.Calendar goes in beside the existing Date import.

A test should pin down the following. Mutating a returned date or a passed-in date leaves the stored time alone. A Timestamp set in comes back as a Timestamp with the same nanos. isFollowDue is false with no time set, true at exactly the stored moment, true after it and false before it. The null argument path behaves like the current time. scheduleNextFollow keeps the time of day across a month end, for example 2024-01-30 10:00 plus 2 days giving 2024-02-01 10:00, and accepts a negative count.

@@ -1,9 +1,10 @@
 /*
  * Carries one follow-up entry as a mutable bean. It holds the report and project it belongs to,
  * the handling user, method, content, next follow-up time, numeric type and channel codes, a
- * related bill code, a remark and the tenant. Values are only stored and returned through getter
- * and setter pairs, with no validation or derived values. Every field except followId carries a
- * @ColumnName label.
+ * related bill code, a remark and the tenant. Values are stored and returned through getter and
+ * setter pairs without validation. The next follow-up time is copied on the way in and out, and a
+ * small set of helpers schedules it a number of days ahead and tells whether it is due. Every
+ * field except followId carries a @ColumnName label.
  */
 package com.talvibex.laser.service.estate.domain;
 
@@ -11,6 +12,7 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -73,7 +75,7 @@
 
 	/**
 	 * Unlike the other labelled fields this one has no doc comment; its label reads as a related
-	 * code, and its accessors sit at the end of the class rather than in field order.
+	 * code, and its accessors sit after the tenant accessors rather than in field order.
 	 */
 	@ColumnName("相关代码")
 	private String opBillcode;
@@ -86,6 +88,14 @@
 	/**租户ID */	
 	@ColumnName("租户ID")
 	private String tenantCode;
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() is used so
+	 * that a java.sql.Timestamp handed in by the persistence layer keeps its type and nanos.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 	
 	
@@ -155,15 +165,32 @@
 	}
 
 	/**
-	 * Returns the stored Date reference, not a copy, so mutating the result also moves this
-	 * object's next follow-up time.
+	 * Returns a copy of the next follow-up time, so mutating the result leaves this object
+	 * unchanged. Null when no next follow-up is set.
 	 */
 	public Date getFollowNextdate() {
-		return followNextdate;
-	}
-
+		return copyDate(followNextdate);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Date do not move this
+	 * object's next follow-up time. Null clears it.
+	 */
 	public void setFollowNextdate(Date followNextdate) {
-		this.followNextdate = followNextdate;
+		this.followNextdate = copyDate(followNextdate);
+	}
+
+	/**
+	 * Tells whether the next follow-up time has been reached at the given moment, that is whether
+	 * it is not after it. Null for now means the current time. Without a next follow-up time
+	 * nothing is due and false is returned.
+	 */
+	public boolean isFollowDue(Date now) {
+		if (followNextdate == null) {
+			return false;
+		}
+		Date reference = now == null ? new Date() : now;
+		return followNextdate.getTime() <= reference.getTime();
 	}
 
 	/**
@@ -209,5 +236,18 @@
 	public void setOpBillcode(String opBillcode) {
 		this.opBillcode = opBillcode;
 	}
+
+	/**
+	 * Sets the next follow-up time to the given number of days after from, keeping its time of day
+	 * in the default time zone. Null for from means the current time; a negative day count moves
+	 * the time back. Returns a copy of the time that was set.
+	 */
+	public Date scheduleNextFollow(Date from, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from == null ? new Date() : from);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		this.followNextdate = calendar.getTime();
+		return copyDate(followNextdate);
+	}
 	
 }
